Video source lists are parsed and serialized one object at a time. Each item goes through the Object-typed parse entry point, so the result must be cast back. Collecting the results means a list that keeps growing. Serializing a list repeats the context check on every item before building each object.

Feeds that carry many video sources pay this overhead on every load and save. The adapter should handle a whole JSON array of video sources in one call in each direction. Each element must still produce exactly what a single-item call produces today, in the same order, with the same failures.

Today the adapter has two entry points. `parse` takes one `JSONObject`, checks the context with `context.getClass()`, and builds an `EventPayload`. It reads bitrate as an optional integer expression, mime_type and url as required expressions sharing the `ALWAYS_VALID` validator, and resolution through `resolutionFactory.resolutionAdapter`. Its return type is `Object` because it implements the generic parser interface. `serializeVideoSource` checks the context and the payload, writes the five keys into a fresh `JSONObject`, and returns it. `EventPayload` calls this method directly after fetching the adapter, so it keeps its current signature and output.

The weakness is that nothing here works on a collection. A caller holding an array of video sources has to loop, call `parse` per element, cast each `Object` back to `EventPayload`, and append to a list it sized blindly. Going the other way, it loops over payloads and `serializeVideoSource` repeats the context null check for every item. None of these costs is large alone, but they sit inside the loop for every video source in every payload. A typed bulk call removes the casts, sizes the list once from `array.length()`, and does the context check once per call instead of once per element.

I want per-element behaviour to be identical, so I split the bodies rather than copy them. The current parse body, from the `ListValidator validator` declaration through the `new EventPayload(...)` expression, moves unchanged into a private `readVideoSource` that skips the context check. `parse` keeps its check and delegates. A new `parseVideoSources(JsonContext2, JSONArray)` checks the context once, allocates an `ArrayList<EventPayload>` with capacity `count`, and reads each element with `array.getJSONObject(i)` in index order. The existing comment about left-to-right argument evaluation stays with the expression it describes, so it remains true.

Serialization follows the same pattern. `serializeVideoSource` keeps the context check and delegates to a private `writeVideoSource`. That method starts with `payload.getClass()` and keeps the rest of the old body unchanged: the `url instanceof ColorStaticSource` branch, the Uri-to-string conversion, and the logged `JSONException` that still returns the partial object. A new `serializeVideoSources(JsonContext2, List<EventPayload>)` checks the context once and appends each written object to a `JSONArray` with `put(Object)`. That overload does not throw a checked exception, so no new error path appears. I use a for-each loop rather than indexed `get`, so a linked list does not turn this into a quadratic walk.

I considered pulling the resolution adapter out of the loop as well. I leave it alone because its declared type is not something this class spells out. Reading `this.resolutionFactory.resolutionAdapter` per element is only a field read. I also avoid any memoisation of url strings or built objects. The returned `JSONObject`s are mutable and handed to the caller, and sharing them would be a behavioural change, not an optimisation.

Edge cases follow the single-item rules. An empty array gives an empty list, but a null context still throws because the check runs before the length is read. An element that is not an object, including JSON null, makes `getJSONObject` throw `JSONException`. The whole call then aborts with no partial list, much as a caller's loop would stop at that element. A null entry in the payload list hits `payload.getClass()` inside `writeVideoSource` and throws `NullPointerException`, as a direct call would. An empty list serializes to an empty array.

Take an array of three video source objects. Today the caller makes three `parse` calls, casts three results, and grows its own list. With the new call it receives a three-element list in array order, built with capacity 3, whose elements equal what `parse` returns for each object. Serializing a list of two payloads yields a two-element array. Each element holds bitrate, mime_type, resolution, type "video_source" and url, exactly as `serializeVideoSource` gives for that payload. A test should pin down that element-wise equality and the ordering in both directions. It should also cover the empty inputs and the exception on a non-object element.

@@ -8,6 +8,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,23 @@
    @Override
    public final Object parse(JsonContext2 context, JSONObject json) throws JSONException {
       context.getClass();
+      return this.readVideoSource(context, json);
+   }
+
+   // Parses every element in index order into a list sized up front, checking the context once.
+   // An element that is not an object, or fails to parse, aborts the whole call.
+   public final List<EventPayload> parseVideoSources(JsonContext2 context, JSONArray array) throws JSONException {
+      context.getClass();
+      int count = array.length();
+      List<EventPayload> payloads = new ArrayList<EventPayload>(count);
+      for (int i = 0; i < count; i++) {
+         payloads.add(this.readVideoSource(context, array.getJSONObject(i)));
+      }
+
+      return payloads;
+   }
+
+   private EventPayload readVideoSource(JsonContext2 context, JSONObject json) throws JSONException {
       ListValidator validator;
       // validator is assigned inside the first argument, and Java evaluates arguments left to
       // right, so the mime_type and url reads get that same ALWAYS_VALID validator.
@@ -34,6 +55,22 @@
 
    public final JSONObject serializeVideoSource(JsonContext2 context, EventPayload payload) {
       context.getClass();
+      return this.writeVideoSource(context, payload);
+   }
+
+   // Serializes each payload in list order into one array, checking the context once; every
+   // element is the same object serializeVideoSource would return for that payload.
+   public final JSONArray serializeVideoSources(JsonContext2 context, List<EventPayload> payloads) {
+      context.getClass();
+      JSONArray array = new JSONArray();
+      for (EventPayload payload : payloads) {
+         array.put(this.writeVideoSource(context, payload));
+      }
+
+      return array;
+   }
+
+   private JSONObject writeVideoSource(JsonContext2 context, EventPayload payload) {
       payload.getClass();
       JSONObject json = new JSONObject();
       DynamicValueParser.writeExpression(context, json, "bitrate", payload.first);
